The recharge-succeeded screen has three ways out: the back arrow, the text button on the right and the hardware back key. Each one carries its own copy of the same steps for telling subscribers about the payment and going back to the wallet. A change to how the user leaves has to be made three times, and missing one would make the exits behave differently without any warning. Please have the leaving behaviour stated once and shared by all three. Nothing the user or an event subscriber notices may change, including how the back key event is passed on.

The two click listeners and the back key branch do the same work. Each posts EventBusMsg.PAYSUCCES, builds an Intent for UserWalletActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). I compare the three bodies statement by statement and find no difference in order or content. The only textual variation is that the listeners write this@RechargeMoneySuccesHintActivity where the key handler writes plain this, and both mean the same activity instance.

The cause is simply that the exit has no name of its own. The comment explaining why CLEAR_TOP is used sits in the back arrow's listener only, so someone reading the tvRight listener or the key handler sees the flag with no explanation. Worse, the KDoc on onKeyDown promises that the back key behaves exactly as the back arrow does, yet nothing enforces that beyond three copies happening to agree. If someone adds an extra to the Intent in one place, that promise quietly becomes false.

I put the sequence in one private method, exitToWallet(), and have all three exits call it. The CLEAR_TOP comment moves there with the flag it explains, so it covers every exit. The method is private because leaving this screen is its own business and no other class needs a new entry point. Inside it, plain this is enough for the Intent's context, since the code is no longer nested in an anonymous object.

One alternative is to share a single View.OnClickListener between ivLeft and tvRight. That removes one copy but leaves the key handler with its own, and the key handler is the one whose comment claims parity. Another is to have onKeyDown call ivLeft.performClick(), which ties a hardware key to a widget and would also bring in the click's side effects, such as its sound. Lifting the sequence into BaseActivity is a third option, but that reaches into other screens for something tied to this one's event and destination. A method on this class is the smallest thing that covers all three.

With the body gone, the anonymous View.OnClickListener objects are mostly ceremony. Neither uses its view argument, so each becomes a lambda that calls the method, and Kotlin converts it to the listener interface. View is then no longer named by the listeners, which were the reason for importing it, so the import goes too. The when in onKeyDown has a single branch and no else, so an if on KEYCODE_BACK says the same thing with one less level of nesting. I keep its Chinese comment next to the condition.

The order inside the method matters and stays as it is: the event is posted first, then the wallet is started, then the screen finishes. Subscribers running synchronously on the posting thread therefore still get PAYSUCCES before the wallet is asked to open. Each exit still posts exactly once per invocation. I do not add any guard against a double tap, because that would alter how often the event goes out, and this work is meant to alter nothing observable.

The key handler has one subtlety: after finish() it still returns super.onKeyDown(keyCode, event) rather than true. It is tempting to consume the event while tidying, but that would change what the framework does with the rest of the back press, so the return stays outside the if and runs for every key. The KDoc above it remains accurate, and the parity it describes now follows from both paths calling the same method.

Two inputs show the equivalence. With keyCode 4, which is KEYCODE_BACK, the present branch posts the event, starts UserWalletActivity with CLEAR_TOP, finishes and falls through to the superclass; the new condition is true, exitToWallet() does those same steps, and the superclass call follows. With keyCode 24, volume up, no when branch matches today and only the superclass call happens; the new condition is false and the result is the same. A tap on ivLeft or tvRight likewise gives one post, one start and one finish() before and after.

WXPayEntryActivity picks this class when a payment succeeds, and WalletJobTest compares its class name; both depend only on the class itself, which keeps its name. A test worth having would trigger each of the three exits in turn and check that every one yields a single PAYSUCCES, an Intent for UserWalletActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. It should also send a key other than back and check that none of those happen.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 
 import com.garnetix.R
 import com.garnetix.base.BaseActivity
@@ -31,29 +30,22 @@
         tvRight.text = "完成"
         tvRight.setTextColor(resources.getColor(R.color.color_1488ff))
         ivLeft.setImageResource(R.mipmap.ic_back)
-        ivLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                EventBus.getDefault().post(EventBusMsg.PAYSUCCES)
-                val intent = Intent(this@RechargeMoneySuccesHintActivity, UserWalletActivity::class.java)
-                // CLEAR_TOP removes whatever sits above an existing UserWalletActivity, this
-                // screen included, rather than stacking another wallet on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+        ivLeft.setOnClickListener { exitToWallet() }
+        tvRight.setOnClickListener { exitToWallet() }
+        tvTitle.text = "充值成功"
+    }
 
-        })
-        tvRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                EventBus.getDefault().post(EventBusMsg.PAYSUCCES)
-                val intent = Intent(this@RechargeMoneySuccesHintActivity, UserWalletActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
-
-        })
-        tvTitle.text = "充值成功"
+    /**
+     * The one way out of this screen: posts PAYSUCCES, opens the wallet and finishes.
+     */
+    private fun exitToWallet() {
+        EventBus.getDefault().post(EventBusMsg.PAYSUCCES)
+        val intent = Intent(this, UserWalletActivity::class.java)
+        // CLEAR_TOP removes whatever sits above an existing UserWalletActivity, this
+        // screen included, rather than stacking another wallet on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -61,15 +53,9 @@
      * superclass after finish().
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            //点击的是返回键
-            KeyEvent.KEYCODE_BACK -> {
-                EventBus.getDefault().post(EventBusMsg.PAYSUCCES)
-                val intent = Intent(this, UserWalletActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+        //点击的是返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitToWallet()
         }
         return super.onKeyDown(keyCode, event);
     }
